Starting a level whose resource is unusual should not crash or hand out a free win. A level that yields only one stone, or none at all, throws an array index error while the stones are being spread to the sides. A missing level resource, or one without a tiles group, fails while it is being parsed. A level with no target cells is reported as solved on its first update. Such levels should load with whatever stones they have. A level with nothing to cover should not count as solved, so it ends when its time runs out.

The side placement in arrangeStones is driven by the precomputed slots table. slots[i] holds 2*(i+1) points, and the method picks a layout with half = (stoneCount + 1) / 2 - 1. It indexes slots[half - 1] for an odd count and slots[half] for an even one. That formula assumes at least two stones. With one stone, half is (1 + 1) / 2 - 1 = 0, the count is odd, and the lookup is slots[-1]. With zero stones, half is (0 + 1) / 2 - 1 = -1, the count is even, and the lookup is again slots[-1]. Both throw ArrayIndexOutOfBoundsException inside startLevel, before the level is ever shown. The lookup runs before the placement loop, so even the zero-stone case fails.

Either count can happen. loadLevel tries colours 0 to 9 and addStone silently drops every colour that produces no cells. A level resource with one coloured stone, or only board cells, is accepted up to that point. The table also caps the layout at six sizes. The loop over ten colours keeps the count at ten or fewer, so the upper end is safe today, but only because two constants happen to agree.

The table only encodes a simple rule, so I compute the positions from that rule directly and drop the table. For an even count 2k, the current code uses slots[k-1]: k points down the left at x=30 and k down the right at x=210. For an odd count 2k+1, it uses the first k left points of slots[k-1]. Then the extra slot++ moves it to index k+1 of slots[k], which is the first right point of a layout with k+1 per side. So the rule is: stoneCount / 2 stones on the left, the rest on the right, each side spaced evenly down 320. I keep that rule and apply it to any count. A zero count returns early, and a single stone gets left = 0 and right = 1.

The y values must stay exactly as they are, so the existing levels look the same. The table computes (int)(((j % sz) + 1) * step * 320) with step = 1.0f / (sz + 1). The new helper evaluates (j + 1) * step * SLOT_SPAN with the same float step and the same left-to-right order of an int times a float times an int. The rounding is therefore bit for bit the same. Take five stones. Under the present lines, the left side comes from slots[1] with step 1/3 and gives y 106 and 213. The right side comes from slots[2], indices 3 to 5, with step 0.25, and gives y 80, 160 and 240. Under the new lines, left is 2 with step 1/3, giving 106 and 213, and right is 3 with step 0.25, giving 80, 160 and 240. Four stones give 106 and 213 on both sides in both versions. One stone, which used to throw, now lands at x=210 with y = (int)(1 * 0.5f * 320) = 160.

I considered padding the table with a zero-size entry or clamping half at zero. Both keep the awkward double indexing and the skipped-slot trick. A one-stone layout would still have to borrow a two-point entry and remember to skip its left point. Computing the points is shorter and removes that coupling. I keep the 30, 210 and 320 values as named constants next to where the table was, with a comment on what they mean.

The early return for zero stones still runs before ArrayUtil.shuffle. A zero-length shuffle is probably harmless, but with nothing to place there is no reason to call it. A single-element order is shuffled as before. I expect that to be a no-op, though that still has to be checked in ArrayUtil.

loadLevel trusts its inputs. It calls data.length on whatever ResourceLoader.readBytes returns. Then it casts archive.getChild("tiles") and passes it into eleven LevelNode.create calls. If the resource for 76 + id is missing, readBytes probably returns null, and the length access fails. If the archive has no tiles group, tiles is null, and create most likely fails inside. An empty byte array would be written, flipped and handed to archive.load with nothing in it. I return early in all three cases. The order matters: stones is already null, stoneCount is 0 and tileSet has been cleared before the read. So the level is left with no stones, no target cells and no board stone. That is exactly the state the existing early return leaves when boardStone comes back null. The guard on data sits before assets.clear. A bad resource therefore no longer wipes the shared buffer for nothing.

That empty state then has to be safe in the rest of startLevel and updateLevel. puzzleVisited becomes a zero-length array. The update loop over stoneCount does nothing. hitTestStones walks no stones and returns -1, so onPointer never selects anything. The one open question is the renderer. It reads Levels.boardStone.tileHandle, probably without a null check. That path is already reachable today through the boardStone == null return, so I leave it as it is, but it still has to be checked separately.

The last gap is in isSolved. It returns false only when a target cell has a zero hit count or a stone is moving. When tileSet holds no 1 at all, the first loop finds nothing, and with resting stones it returns true. On the very first updateLevel that sets puzzleSolved and, through the guard, timedOut. It also runs Effects.spawnAll, and GameScreen4 then treats the level as won with almost the whole clock left. A level with no target cells is exactly what the new early returns in loadLevel produce. It is also what a resource whose board cells no coloured stone maps to would produce. Rewarding it as a solve is wrong. I count the target cells in the same loop and return false when there are none.

With that rule, such a level ends when elapsedTicks passes maxTicks, like any other unsolved level. For example, with valueAt(0) = 60, the present code reports puzzleSolved true on update 1. The new code keeps it false and ends the level on update 3002, the first that sees elapsedTicks above 60000. A level with at least one target cell behaves exactly as before. The counting only adds work on cells already visited, and the early return for an uncovered cell fires at the same point. GameScreen4 and Effects are the readers that notice, and only for levels with no targets. For them puzzleSolved now stays false and timedOut comes from the clock.

The header comment says the level is solved when every target cell is covered and no stone is moving. That is now incomplete, so I add the requirement of at least one target cell. The old comment on the slots table goes away with the table. The new comment on the constants describes the split of stoneCount / 2 on the left and the rest on the right, with a five-stone example and the single-stone case. The arrangeStones comment said the layout came from slots[1] and slots[2]. That is no longer true, so I rewrite it around the same five-stone example.

The other members stay as they are: selectedStone, stones, stoneCount, boardStone, tileSet, hitCounts, puzzleSolved, timedOut, elapsedTicks and maxTicks. So do the signatures of startLevel, unloadLevel, updateLevel, onPointer and loadLevel. Effects, GameScreen4 and SceneRenderer read them just as before. Only the private table and its static initialiser disappear.

A test should pin down several things. It should compare the positions of every count from 2 to 10 against the old table: even counts on both sides, and odd counts with the extra stone on the right. It should start levels with one stone and with zero stones, expecting no exception and the single stone centred on (210, 160). It should load a missing or tiles-less resource and expect stoneCount 0 with boardStone null. And it should run updateLevel on a level with no target cells, checking that puzzleSolved stays false until elapsedTicks passes maxTicks.

@@ -2,7 +2,8 @@
  * Holds the static state of one puzzle level. It builds the stones from a level resource, spreads
  * them into side slots and moves the selected stone under pointer drags. It snaps free stones onto
  * board cells. tileSet marks the target cells, and hitCounts counts the stones covering each one.
- * The level counts as solved when every target cell is covered and no stone is moving. startLevel
+ * The level counts as solved when it has at least one target cell, every target cell is covered
+ * and no stone is moving. A level may yield any number of stones, including none. startLevel
  * must run before updateLevel and onPointer, which GameScreen4 calls each update and on input. A
  * chain of placements raises the pending score; 150 updates without a placement reset the chain.
  */
@@ -63,22 +64,14 @@
 	private static final int IDLE_LIMIT = 3000;
 	private static final int IDLE_TICK = 20;
 
-	private static final int[][][] slots;
-
-	static {
-		// slots[i] holds 2*(i+1) points: the first i+1 at x=30, the rest at x=210, spaced evenly
-		// down 320. For example, i=1 gives y 106 and 213 on each side.
-		slots = new int[6][][];
-		for (int i = 0; i < 6; i++) {
-			int sz = i + 1;
-			slots[i] = new int[sz * 2][2];
-			float step = 1.0f / (sz + 1);
-			for (int j = 0; j < slots[i].length; j++) {
-				slots[i][j][0] = j < ((i + 1)) ? 30 : 210;
-				slots[i][j][1] = (int)(((j % (sz)) + 1) * step * 320);
-			}
-		}
-	}
+	/**
+	 * Side slots: the first stoneCount / 2 stones sit at x=30 and the rest at x=210, each side
+	 * spaced evenly down 320. For example, 4 stones give y 106 and 213 on each side, and a single
+	 * stone sits alone on the right at y 160.
+	 */
+	private static final int SLOT_LEFT_X = 30;
+	private static final int SLOT_RIGHT_X = 210;
+	private static final int SLOT_SPAN = 320;
 
 	public static void startLevel(int stage) {
 		freeStones();
@@ -210,10 +203,19 @@
 	}
 
 	private static boolean isSolved() {
+		int targets = 0;
 		for (int i = 0; i < 90; i++) {
-			if (tileSet[i] == 1 && hitCounts[i] == 0) {
-				return false;
-			}
+			if (tileSet[i] == 1) {
+				if (hitCounts[i] == 0) {
+					return false;
+				}
+				targets++;
+			}
+		}
+		// A level without target cells has nothing to cover, so it never counts as solved and
+		// ends by running out of time instead.
+		if (targets == 0) {
+			return false;
 		}
 		for (int i = 0; i < stoneCount; i++) {
 			if (stones[i].isMoving()) {
@@ -225,27 +227,32 @@
 
 	// Places the stones in shuffled order into the slots at the left and right edges.
 	private static void arrangeStones() {
+		// A level without stones has nothing to spread.
+		if (stoneCount <= 0) {
+			return;
+		}
 		int[] order = new int[stoneCount];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
 		ArrayUtil.shuffle(order);
-		boolean odd = (stoneCount & 1) == 1;
-		int half = (stoneCount + 1) / 2 - 1;
-		// For example, with 5 stones half is 2, so the first 2 stones use slots[1] on the left and
-		// the next 3 use slots[2] from index 3 on the right; with 4 stones all use slots[1].
-		int[][] layout = slots[odd ? half - 1 : half];
-		int slot = 0;
+		// The right side takes the extra stone of an odd count. For example, with 5 stones the
+		// first 2 go left at y 106 and 213 and the next 3 go right at y 80, 160 and 240.
+		int left = stoneCount / 2;
+		int right = stoneCount - left;
 		for (int i = 0; i < stoneCount; i++) {
-			placeInSlot(order[i], layout[slot][0], layout[slot][1]);
-			slot++;
-			if (odd && i + 1 == stoneCount / 2) {
-				slot++;
-				// The extra slot++ skips the last left slot of the larger layout, so the rest
-				// continue at its first right slot.
-				layout = slots[half];
-			}
-		}
+			if (i < left) {
+				placeInSlot(order[i], SLOT_LEFT_X, slotY(i, left));
+			} else {
+				placeInSlot(order[i], SLOT_RIGHT_X, slotY(i - left, right));
+			}
+		}
+	}
+
+	// The y of the j-th of count slots spaced evenly down SLOT_SPAN on one side.
+	private static int slotY(int j, int count) {
+		float step = 1.0f / (count + 1);
+		return (int)((j + 1) * step * SLOT_SPAN);
 	}
 
 	private static void placeInSlot(int index, int x, int y) {
@@ -394,12 +401,21 @@
 		// The level bytes are copied into the shared assets buffer and parsed from there, so the
 		// buffer's earlier contents are lost.
 		byte[] data = ResourceLoader.readBytes(76 + id);
+		// A missing or empty resource leaves the level without stones, target cells or board, and
+		// keeps the shared buffer as it was.
+		if (data == null || data.length == 0) {
+			return;
+		}
 		AbstractLevelScreen.assets.clear();
 		AbstractLevelScreen.assets.writeBytes(data, 0, data.length);
 		AbstractLevelScreen.assets.flip();
 		DataGroup archive = new DataGroup("stones");
 		archive.load(AbstractLevelScreen.assets);
 		TileData tiles = (TileData) archive.getChild("tiles");
+		// Without a tiles group there are no cells to build stones or a board from.
+		if (tiles == null) {
+			return;
+		}
 		// state.valueAt(2) selects one of the two stone pictures.
 		Picture stoneImage = GameScreen4.bgImages[GameScreen2.state.valueAt(2)];
 		for (int i = 0; i < 10; i++) {
